Binding the same category row more than once corrupts its subcategory grid. Every bind adds another spacing decoration and another click listener to the row's inner grid without removing the ones added before. After a row has been rebound, a tap on a subcategory is handled once per bind, so the subcategory can open two or more times. The spacing also accumulates, while the grid height only allows for one pixel of extra space per row. Rebinding a row should leave its grid with exactly one spacing decoration and one click listener.

Today bindSort runs in full on every bind of a category row. It looks up the subcategories, finds the inner RecyclerView, sizes it, and sets a fresh GridLayoutManager and a fresh SecSortAdapter. Those two setters replace whatever the grid had before, so they are harmless on a repeat bind. The two adders are not. addItemDecoration(new SpaceItemDecoration(context)) and addOnItemTouchListener(new SortClickListener(this, holder)) append to lists the RecyclerView keeps, and nothing ever takes the earlier entries off.

The row holder is marked with setIsRecyclable(false), and the comment beside it says each row keeps the grid built for its own category. That does not stop the same holder from being bound again. Rebinding an existing holder, for instance on a change notification the item animator lets the old holder absorb, calls convert and so bindSort once more on a grid that already carries one decoration and one listener. Each such pass adds another pair.

Take a row with 9 subcategories. The ceiling division gives 3 rows and a height of 3 + 3 × dp2px(40). After the first bind the grid has one SpaceItemDecoration and one SortClickListener. After a second bind it has two of each. A tap on a subcategory reaches both listeners, and since both resolve the tapped item from dataList and the same holder, the subcategory probably opens twice. The decoration's offsets are probably applied once per decoration, so items drift apart while the height stays at one extra pixel per row, and the last row can end up clipped. After a third bind there are three of each, and so on.

What I want is for every bind to leave the grid with exactly one decoration and one listener, the ones created by that bind. Whatever an earlier bind attached should come off first. To remove something from a RecyclerView I need the very instance that was added. removeItemDecoration and removeOnItemTouchListener both take the object itself, and both belong to the RecyclerView API the file already uses.

Those instances have to live somewhere tied to the grid view, not to the adapter. The adapter's fields recyclerView and secAdapter are overwritten by every row, so one field pair on the adapter cannot track many rows. I plan to store a small private holder object, carrying the decoration and the listener, as the inner RecyclerView's tag. A helper reads that tag and, if it is one of these holder objects, removes both entries from the grid and clears the tag. The bind then creates the new pair, attaches them, and stores them as the new tag. Nothing else probably uses the plain tag of the inner grid, but that still has to be checked in the item layout code. I type the stored fields as RecyclerView.ItemDecoration and RecyclerView.OnItemTouchListener, because that is what addItemDecoration and addOnItemTouchListener already accept those objects as.

The code suggests two other approaches. One is a simple "already set up" marker that skips the adders on later binds. That would stop the stacking, but it would keep the SortClickListener from the first bind, which captured whichever holder existed then. Replacing the pair means the listener always belongs to the holder doing the current bind. It costs only one removal of each per rebind. The other approach walks the grid's decorations by index and strips them. That would also remove decorations added by anyone else, and it relies on index-based methods that only newer support libraries have. Moving the setup into holder creation would also work, but the grid setup sits inside the same try block as the sizing and depends on the bound data. I would rather keep bindSort's structure and only make it safe to repeat.

I keep the removal right next to the additions inside the try block, not at its top. If secdata is null, the size computation throws before any of the grid setup, exactly as now. The old adapter, decoration and listener then stay together as a consistent set, instead of leaving a stale adapter with no listener. On the first bind of a row the tag is empty and the helper does nothing, so a fresh row behaves exactly as today: one decoration, the SecSortAdapter, one SortClickListener. The order stays decoration, then adapter, then listener.

Nothing visible to callers changes. The constructor used by SortListCallback keeps its signature. SortClickListener is still built with this adapter and the holder, so its constructor use stays as it is. dataList and context stay package-visible and untouched. The row title is still set after the try block in every case.

Several comments need mending. The header comment should say that a repeat bind replaces the grid's decoration and listener. The note beside setIsRecyclable should no longer suggest that being kept out of the pool means a row is bound only once. The height comment should note that the one pixel per row assumes a single spacing decoration. Each new member gets a short comment in the file's style.

A test should bind the same holder twice through convert with a category of, say, 9 subcategories. It should then assert three things: the grid reports a single item decoration, a tap on one subcategory triggers exactly one open, and the grid height is still 3 + 3 × dp2px(40). A second case should bind a row whose secdata is null after a valid bind, and check that the earlier decoration and listener are still in place and the title is still updated.

@@ -2,7 +2,8 @@
  * Lists top-level categories; each row holds a title and a four-column grid of its subcategories.
  * For each row, bindSort reads the subcategories from dataList at the holder's adapter position
  * and sizes the grid to fit all of them. It then attaches a SortClickListener that uses the same
- * dataList and holder to open the tapped subcategory.
+ * dataList and holder to open the tapped subcategory. Binding a row again replaces the grid's
+ * spacing decoration and click listener rather than adding a second pair next to the first.
  */
 package jason.alvin.xlxmall.main.adapter;
 
@@ -53,7 +54,8 @@
 
     protected void bindSort(BaseViewHolder holder, AllSort.Data data) {
         // Rows are kept out of the recycling pool, so each keeps the grid built for its own
-        // category.
+        // category. The same row can still be bound again (for example on a change
+        // notification), so everything attached to its grid below must survive repeated binds.
         holder.setIsRecyclable(false);
         // Reads by adapter position, not from data, so the two match only while no header views
         // shift the positions.
@@ -71,18 +73,39 @@
                 row = secList.size() / spanCount + 1;
             }
             // Each grid row gets 40dp plus one pixel, so 3 rows give 3 + 3 × dp2px(40), and the
-            // grid is laid out at full height inside the outer list.
+            // grid is laid out at full height inside the outer list. This height assumes the grid
+            // carries a single SpaceItemDecoration.
             int height = row + SizeUtils.dp2px(40) * row;
             layoutParams.height = height;
             recyclerView.setLayoutParams(layoutParams);
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            recyclerView.addItemDecoration(new SpaceItemDecoration(context));
+            // Drop what an earlier bind of this row attached, so a rebind does not double the
+            // spacing or make one tap open the subcategory several times.
+            detachGridExtras(recyclerView);
+            RecyclerView.ItemDecoration decoration = new SpaceItemDecoration(context);
+            RecyclerView.OnItemTouchListener listener = new SortClickListener(this, holder);
+            recyclerView.addItemDecoration(decoration);
             secAdapter = new SecSortAdapter(secList);
             recyclerView.setAdapter(secAdapter);
-            recyclerView.addOnItemTouchListener(new SortClickListener(this, holder));
+            recyclerView.addOnItemTouchListener(listener);
+            recyclerView.setTag(new GridExtras(decoration, listener));
         } catch (Exception e) {
         }
         holder.setText(R.id.tx_Title, data.cate_name);
+    }
+
+    /**
+     * Takes off the decoration and listener a previous bind left on this grid, if any, so a
+     * rebound row ends up with exactly one of each.
+     */
+    private void detachGridExtras(RecyclerView grid) {
+        Object tag = grid.getTag();
+        if (tag instanceof GridExtras) {
+            GridExtras extras = (GridExtras) tag;
+            grid.removeItemDecoration(extras.decoration);
+            grid.removeOnItemTouchListener(extras.listener);
+            grid.setTag(null);
+        }
     }
 
     private class SecSortAdapter extends BaseQuickAdapter<AllSort.Data.SecData, BaseViewHolder> {
@@ -100,4 +123,18 @@
             holder.setText(R.id.tx_SecTitle,secData.cate_name);
         }
     }
+
+    /**
+     * Decoration and click listener attached to one row's grid, kept as the grid's tag so that
+     * binding the same row again can swap them out instead of stacking another pair.
+     */
+    private static class GridExtras {
+        final RecyclerView.ItemDecoration decoration;
+        final RecyclerView.OnItemTouchListener listener;
+
+        GridExtras(RecyclerView.ItemDecoration decoration, RecyclerView.OnItemTouchListener listener) {
+            this.decoration = decoration;
+            this.listener = listener;
+        }
+    }
 }
